Inserting a file notification uses INSERT OR ABORT, so a clashing row throws a constraint exception. That exception only carries SQLite's own wording and says nothing about which record was being stored. The failure should name the file and id of the offending record. It should still be the same exception type, so existing handlers keep working and the transaction is still rolled back.

The insertion adapter's query is "INSERT OR ABORT INTO `FileLocalNotification`(...)". Its comment says a constraint conflict aborts and throws instead of replacing. In `insert`, that throw leaves the try block before `setTransactionSuccessful`, so `endTransaction` in the finally block rolls back. That part is correct. The trouble is what reaches the caller. The exception has only the message SQLite produced, and nothing in `insert` adds context. Notifications are keyed by file name, and the record's `packageName` goes to `mFileName` and its `versionCode` to `mId`. A caller seeing the failure, or a log line, has no way to tell which notification clashed.

I want to catch the constraint failure in `insert` and throw a new `SQLiteConstraintException`. Its message names `mFileName` and `mId` from the record, followed by the original message. The original exception is attached with `initCause`, because this exception type only has no-argument and String constructors. The cause has not been set on a freshly built instance, so `initCause` is allowed. Keeping the exact type matters: any caller that catches `SQLiteConstraintException`, or its parents `SQLiteException` and `SQLException`, still matches. Wrapping it in an unchecked exception of another type would quietly break those handlers. I also considered switching the query to OR REPLACE so the conflict disappears. That changes how stored rows behave, and the comment states abort-and-throw as the intended contract, so I leave the query alone. The class needs one new import, `android.database.sqlite.SQLiteConstraintException`.

The catch sits between try and finally. The finally still runs after the rethrow, so `endTransaction` still rolls back, just as today. `setTransactionSuccessful` is still skipped on failure. Other exceptions are not caught at all. For example, a null `usageRecord` causes a NullPointerException in `bind` before SQLite runs, and it propagates unchanged. A record with a null `packageName` is bound as SQL NULL. If that violates a constraint, the message simply reads "mFileName=null", which is accurate and safe to build. The comment on `insert` about rollback stays true, and so does the one on `createQuery`.

For an example, take a record with `packageName` "a.jpg" and `versionCode` 7, inserted while a row conflicting on a constraint already exists. Today the caller gets a `SQLiteConstraintException` carrying only SQLite's text. Afterwards it gets a `SQLiteConstraintException` whose message starts with "Cannot insert FileLocalNotification row for mFileName=a.jpg (mId=7): " and ends with SQLite's text. `getCause()` returns the original exception. A record that inserts cleanly behaves exactly as before.

A test should insert the same conflicting record twice against an in-memory database. It should assert that the second call throws `SQLiteConstraintException`, that the message contains the file name and id, and that the cause is non-null. It should then check with `getAll` that only the first row is present, which pins down that the rollback still happens.

@@ -1,6 +1,7 @@
 package app.store.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -80,6 +81,14 @@
     try {
       __insertionAdapterOfUsageRecord.insert(usageRecord);
       __db.setTransactionSuccessful();
+    } catch (SQLiteConstraintException e) {
+      // OR ABORT only reports SQLite's own text, so name the record that clashed. The type stays
+      // the same so existing handlers still match, and finally still rolls the transaction back.
+      final SQLiteConstraintException _wrapped = new SQLiteConstraintException(
+          "Cannot insert FileLocalNotification row for mFileName=" + usageRecord.packageName
+              + " (mId=" + usageRecord.versionCode + "): " + e.getMessage());
+      _wrapped.initCause(e);
+      throw _wrapped;
     } finally {
       __db.endTransaction();
     }
